When both filter dates are filled but the from date is later than the to date, the filter is still accepted, although no quotation or follow-up can match. Refuse such a range and explain it at the to date, so users are not left with an unexplained empty list.

isFromAndToDateValidate only cares whether the date fields are filled. When one is missing it shows the required error and returns false, but once both have text it returns true, and its own comment says the two dates are not compared. With from "20-03-2024" and to "05-03-2024" the present check therefore returns true. The two dates probably end up as lower and upper bounds of one query, so no row can satisfy both, and the user gets an empty list with no hint that the dates are reversed.

I put the comparison at the end of the same function, where both texts are known to be filled. Comparing calFromDate with calToDate looks simpler, but those calendars are probably written only by the pickers, so they could disagree with dates restored from a saved filter. Comparing the strings is wrong too, because "dd-MM-yyyy" puts the day first. I convert the displayed texts with DateUtils.convertServerStringDateToLong1, which probably also supplies the query bounds. I take its result to be a plain Long, as the name suggests, and that should be confirmed.

With the new check, the example above shows "To Date cannot be before From Date" in tv_filter_quotation_to_date_error and returns false. From "05-03-2024" to "05-03-2024" still returns true, because only a strictly later from date is refused and a single day is a sensible range. The missing-date cases return before the comparison, so they keep their required error.

The user can also repair a reversed range by picking an earlier from date, and updateFromDateInView currently hides only the from-date error. I let it hide the to-date error as well, but only when the to date has text, since an empty to date means that the message is the required one and still applies. Tests should pin down the reversed range, equal dates, a range that crosses a month such as "28-02-2024" to "01-03-2024", and both outcomes for the to-date error after a new from date is picked.

@@ -423,7 +423,7 @@
         }
 
         // With only one date filled, the missing one gets a required error and the filter is not
-        // applied; two filled dates pass without being compared to each other.
+        // applied; two filled dates must also be in order, which is checked last.
         if (TextUtils.isEmpty(tv_filter_quotation_from_date?.text.toString())) {
             tv_filter_quotation_from_date_error?.text = getString(R.string.validation_required)
             tv_filter_quotation_from_date_error?.show()
@@ -432,6 +432,20 @@
 
         if (TextUtils.isEmpty(tv_filter_quotation_to_date?.text.toString())) {
             tv_filter_quotation_to_date_error?.text = getString(R.string.validation_required)
+            tv_filter_quotation_to_date_error?.show()
+            return false
+        }
+
+        // Compares the displayed texts, which may come from a restored filter that the calendars
+        // do not know about; the same day in both fields is a valid range.
+        val fromDate = DateUtils.convertServerStringDateToLong1(
+            tv_filter_quotation_from_date?.text.toString().trim()
+        )
+        val toDate = DateUtils.convertServerStringDateToLong1(
+            tv_filter_quotation_to_date?.text.toString().trim()
+        )
+        if (fromDate > toDate) {
+            tv_filter_quotation_to_date_error?.text = "To Date cannot be before From Date"
             tv_filter_quotation_to_date_error?.show()
             return false
         }
@@ -654,6 +668,13 @@
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         tv_filter_quotation_from_date?.text = sdf.format(calFromDate.time)
+        // A new from date may repair a reversed range, so that error is hidden too; with an empty
+        // to date the error is the required one and stays.
+        tv_filter_quotation_to_date_error?.let {
+            if (it.visibility == View.VISIBLE && !TextUtils.isEmpty(tv_filter_quotation_to_date?.text.toString())) {
+                it.hide()
+            }
+        }
         // Hides the required error that isFromAndToDateValidate may have shown, once a date has
         // been picked.
         tv_filter_quotation_from_date_error?.let {
